When asking for a verification code on the change-password screen, failures are handled poorly. A phone field holding only spaces passes the check, so the request goes out with a blank number. If the code request fails, the user sees the presenter's text, which may be empty and so says nothing. The 60-second countdown also keeps running, so the user cannot try again until it ends. Other failures the screen is told about are silently ignored. Failures should always show a meaningful warning, a failed code request should let the user retry at once, and a blank number should be rejected before sending.

The send-code branch of `onClick` checks `TextUtils.isEmpty(phone_et.getText())` on the raw editable, and the comment above it admits that only a completely empty field is rejected. A field with three spaces is not empty by that test. The screen then shows the loading dialog, passes `phone_et.getText().toString()` (the three spaces) to `verifyPresenter.getVerifyCode`, and starts the countdown. The commit branch, by contrast, trims every field before checking it. The two paths disagree about what counts as a missing phone number, and the looser one is the path that actually sends something to the server.

The bigger weakness is what happens when the code request fails. `getVeriFyCodeFail` dismisses the dialog and toasts `msg`, and its own comment says the countdown keeps running. The countdown was started right after the request was issued, without waiting for the result, and its first tick disables `tv_send_code`. So after a failure the button shows 59秒, 58秒 and so on, and the user has to wait out the whole sixty seconds before they can ask again. No code is coming, so the wait protects nothing; it only delays a retry, which is exactly what the user needs after an error.

The failure text itself is passed straight to `Toasty.warning`. If the presenter reports an empty or blank message, the user gets a warning toast with no words in it, which looks like a glitch rather than an error. `bindingFail`, `verifyCodeFail` and `getCaptchaFail` have empty bodies, so any failure reported through them disappears without a trace. I do not know exactly which presenter action drives each of them, so I will not invent specific texts for them. A generic warning is still far better than silence.

For the countdown, I want a single routine that stops it and puts the button back into its ready state. The end-of-countdown branch in `upDataSendCode` already does the "ready" part: it sets the text to 点击重新获取, enables the button and sets `timing` back to 60. I will move that into a private method, `resetSendCode`, which first calls `resetHandler.removeCallbacksAndMessages(null)` to drop any queued tick. `upDataSendCode` calls it when the count reaches zero. At that moment nothing is queued, because only the `timing > 0` branch posts the next tick, so the removal changes nothing there. `getVeriFyCodeFail` calls it to cut a running countdown short. Removing the pending message matters. Without it, the tick already posted a second earlier would fire after the reset, decrement the fresh 60 to 59 and disable the button again.

I considered stopping the countdown by setting `timing` to 1 so that the next tick ends it naturally. That would leave the button disabled for up to another second, and it relies on the tick arriving rather than on an explicit stop. I also considered starting the countdown only in `getVerifySuccess`. That would change when the button locks and would allow repeated taps while a request is in flight, because the button only disables on the first tick. Keeping the optimistic start and undoing it on failure keeps today's behaviour on success.

There is an ordering subtlety. Today the countdown's first message is queued after `getVerifyCode` returns. If the presenter ever reports a failure synchronously inside that call, the reset would run before any tick was queued, and the tick queued afterwards would start a full countdown anyway. If I queue the first tick before calling the presenter, a synchronous failure removes it and an asynchronous one cuts a running chain. Both cases end with the button ready. The presenter most likely answers asynchronously, but the reordering costs nothing. `sendEmptyMessage` only queues a message, so the button still does not change until the looper runs the tick.

For the phone check, I will trim the text once into a local, check that, and pass the trimmed value to `getVerifyCode`. This matches the trimming the commit branch already applies to the same field. A number typed with a stray trailing space then goes to the presenter without it. The warning text 手机号码不能为空 stays the same.

For blank failure messages, a small helper, `warnFailure`, takes the presenter's text and a fallback. It shows the fallback when the text is null, empty, or only whitespace, and otherwise shows the text unchanged. `getVeriFyCodeFail` uses it with a fallback that says fetching the code failed and asks the user to try again later. The other three failure callbacks use a generic "operation failed, try again later" fallback. The helper only shows a warning. It does not touch the loading dialog, because only the send-code path opens it, and I would rather not dismiss a dialog the other paths never showed. `getVeriFyCodeFail` keeps its own `loadingDialog.dismiss()` call.

Two concrete cases. First, a phone field of "   " and a tap on send-code. Now the dialog opens, "   " goes to the presenter and the button starts counting from 59秒. Afterwards the warning 手机号码不能为空 appears and nothing is sent. Second, a request for 13800000000 that fails with an empty message three seconds in. Now the dialog closes, an empty warning toast shows, and the button continues from 57秒 down to 1秒 before re-enabling. Afterwards the dialog closes, the button immediately reads 点击重新获取 and is enabled, `timing` is 60 again, and the warning shows the fallback text.

Several things stay as they are. A successful request still runs the full countdown from 59 to 1. A non-blank failure message is still shown word for word. The commit branch is untouched. `upDataSendCode` still decrements first and posts the next tick only while `timing` is above zero, so the handler's comment that only this method continues the chain remains true. I need to update the comment in `getVeriFyCodeFail`, which now describes the wrong behaviour, and the comment in the send-code branch about untrimmed text.

Edge cases. A failure that arrives after the countdown has already finished just resets an already-ready button, which is harmless. A failure that arrives after the activity is gone behaves as before, because the handler still holds the activity weakly. A success followed by a late failure for the same request is not something the presenter should do. If it did, the user would simply be allowed to ask again.

A test should pin down four things. A whitespace-only phone triggers the warning and no `getVerifyCode` call. `getVeriFyCodeFail` leaves `tv_send_code` enabled with 点击重新获取 and no pending message on the handler, even when called while the countdown is running. An empty or blank `msg` produces the fallback text, while a real message is shown unchanged. A natural countdown still ends with the button enabled and `timing` at 60.

@@ -83,18 +83,21 @@
                 this.finish();
                 break;
             case R.id.tv_send_code:
-                // The raw text is checked without trimming, so only a completely empty field is
-                // rejected here.
-                if(TextUtils.isEmpty(phone_et.getText())){
+                // The text is trimmed first, so a field holding only spaces is rejected too, and
+                // the trimmed number is what gets sent.
+                String phone = phone_et.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
                     Toasty.warning(FixPassWordActivity.this,"手机号码不能为空").show();
                     return;
                 }
                 // The dialog stays up until getVerifySuccess or getVeriFyCodeFail dismisses it.
                 loadingDialog.show();
-                verifyPresenter.getVerifyCode(phone_et.getText().toString());
-                // Starts the countdown at once, without waiting for the code request. The first
-                // tick disables the button, so further taps are ignored until the countdown ends.
+                // Starts the countdown before the request, without waiting for its result. The
+                // first tick disables the button, so further taps are ignored until the countdown
+                // ends or a failed request stops it. Queuing the tick first lets even a failure
+                // reported during the request call cancel it.
                 resetHandler.sendEmptyMessage(0);
+                verifyPresenter.getVerifyCode(phone);
                 break;
             case R.id.fix_commit:
                 // Fields are checked in screen order on trimmed text, and only the first failing
@@ -171,12 +174,34 @@
             } else {
                 // Countdown over: the button is enabled again and timing is reset, so the next
                 // send starts from 60.
-                tv_send_code.setText("点击重新获取");
-                tv_send_code.setEnabled(true);
-                timing = 60;
+                resetSendCode();
             }
     }
 
+    /**
+     * Stops the resend countdown at once: any queued tick is dropped, the button is enabled again
+     * with the retry text, and timing goes back to 60 so the next send counts down in full. Used
+     * both when the countdown runs out and when the code request fails.
+     */
+    private void resetSendCode() {
+        resetHandler.removeCallbacksAndMessages(null);
+        tv_send_code.setText("点击重新获取");
+        tv_send_code.setEnabled(true);
+        timing = 60;
+    }
+
+    /**
+     * Shows a failure reported by a presenter as a warning. A missing or blank message would give
+     * an empty toast that tells the user nothing, so the fallback text is shown instead.
+     */
+    private void warnFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            Toasty.warning(FixPassWordActivity.this, fallback).show();
+        } else {
+            Toasty.warning(FixPassWordActivity.this, msg).show();
+        }
+    }
+
 
     @Override
     public void bindingSuccess(String msg) {
@@ -185,7 +210,7 @@
 
     @Override
     public void bindingFail(String msg) {
-
+        warnFailure(msg, "操作失败，请稍后重试");
     }
 
     @Override
@@ -195,7 +220,7 @@
 
     @Override
     public void verifyCodeFail(String msg) {
-
+        warnFailure(msg, "操作失败，请稍后重试");
     }
 
     @Override
@@ -205,10 +230,12 @@
 
     @Override
     public void getVeriFyCodeFail(String msg) {
-        // Closes the dialog and shows the presenter's failure text as a warning; a countdown that
-        // has already started keeps running.
+        // Closes the dialog and stops the countdown, since no code is on its way and the user
+        // should be able to ask again at once instead of waiting out the 60 seconds. The
+        // presenter's failure text is shown as a warning, or a fallback when it is blank.
         loadingDialog.dismiss();
-        Toasty.warning(FixPassWordActivity.this, msg).show();
+        resetSendCode();
+        warnFailure(msg, "获取验证码失败，请稍后重试");
     }
 
     @Override
@@ -218,6 +245,6 @@
 
     @Override
     public void getCaptchaFail(String msg) {
-
+        warnFailure(msg, "操作失败，请稍后重试");
     }
 }
